A custom list export property value resolver can only be plugged in today if it declares a public constructor taking exactly the export context, the universal language manager and the business entity manager. Many resolvers need only the context, or nothing at all, yet they are forced to accept and ignore arguments or the export fails. When instantiation does fail, the error does not say which class was meant, and an exception thrown inside the resolver's constructor arrives buried under a reflection wrapper.

Wanted: resolvers may declare any shorter public constructor made of a leading prefix of those three parameters, or none. The most complete one is used, so existing resolvers behave as before. Failure messages should name the resolver class, and a failing constructor's own exception should be the reported cause.

At the moment `createPropertyValueResolver` has two paths. If the context names no resolver class, it builds a `BusinessEntityListExportPropertyValueResolver`. Otherwise it calls `getConstructor` with the fixed parameter list `ExportContextIntf`, `UniversalLanguageManager`, `BusinessEntityManager` and invokes it with the three values it has. That call and everything else in the `try` sit under a single `catch (Exception e)`, which wraps every failure in a `BaseException` with the message "Error instantiating listExportPropertyValueResolver.".

This creates two practical problems. First, the contract is rigid. A resolver that formats values purely from the export context still has to declare the three-argument constructor, or the lookup throws `NoSuchMethodException` and the whole export is aborted. Second, the diagnostics are weak. The message does not name the class, which matters because the class comes from the export context and not from code that is visible at the failure site. And when the resolver's own constructor throws, `Constructor.newInstance` reports it as an `InvocationTargetException`, so the useful exception ends up one level deeper than a reader of the log would expect.

The feature I want is to accept a small, ordered set of constructor shapes. The first is the current three-parameter list. Then come the export context with the language manager, the export context alone, and finally no parameters. Each shape is a leading prefix of the same argument list. That means the arguments for any chosen constructor are simply the first n of `exportContext`, `univManager`, `businessEntityManager`, where n is the constructor's parameter count. Copying a prefix of a fixed array with `Arrays.copyOf` keeps argument building trivial and removes any chance of passing arguments in the wrong order.

I also considered scanning `getConstructors()` and matching each parameter against the available objects by type. That is more flexible, but it opens up ambiguity. A constructor taking two `Object` parameters could match in several ways. A resolver declaring several constructors would also have no obvious winner. An explicit table ordered by preference is easy to read and easy to document, and the order is deterministic. Putting the longest signature first matters for compatibility. Every resolver that works today declares the three-argument constructor, so it is still found first and still receives the same three values, even if it also declares shorter constructors.

The lookup goes into its own small helper that walks the table and returns the first public constructor it finds, or null when none matches. `getConstructor` can also throw `SecurityException`. Today that is swallowed into the `BaseException` by the broad catch, so the helper wraps it the same way to keep that behaviour. When no shape matches, I throw the `BaseException` with a `NoSuchMethodException` as its cause. That keeps the cause type a caller might already inspect, and its text says that no supported public constructor exists. I only ever use the two-argument `BaseException` constructor, since that is the one this code already relies on.

For invocation, I catch `InvocationTargetException` separately and pass its `getCause()` as the cause. That is always the exception the resolver's constructor threw. Everything else, such as `InstantiationException` for an abstract class or `IllegalAccessException` for a non-public class, is still wrapped unchanged by a general `catch (Exception e)`. The message for all of these failures becomes "Error instantiating listExportPropertyValueResolver " followed by the class name and a period. A single private helper builds that text so the four throw sites cannot drift apart. This message change is visible to callers who log or match it, so the task states it.

Two examples show the difference. Take a resolver whose only public constructor is `(ExportContextIntf, UniversalLanguageManager)`. Today `getConstructor` throws `NoSuchMethodException`, and the export fails with "Error instantiating listExportPropertyValueResolver." and that exception as cause. With the new lookup, the three-argument shape misses, the two-argument shape matches, and the constructor receives `exportContext` and `univManager`. Now take a resolver with the usual three-argument constructor that throws `IllegalArgumentException("unknown column")`. Today the cause of the `BaseException` is an `InvocationTargetException` wrapping it. Afterwards the cause is the `IllegalArgumentException` itself, and the message names the resolver class.

The null-class branch stays exactly as it is. So does the ordering in `createContentExporter`, where the resolver is built before the export type is checked. The comment there still holds, because a failing custom resolver still raises a `BaseException` before the export type is looked at. Both call sites in the export manager bean pass an export context and receive a `ContentExporter` as before, so nothing changes for them.

Some comments and docs need updating. The header comment of the class, which says a named class is "built by reflection", should say which constructors are accepted. The inline comment stating that a custom resolver "needs a public constructor taking exactly these three parameter types" becomes false and has to be replaced. The catch comment listing failures also needs rewording, since a missing constructor is no longer reported from there. I will add a Javadoc to `createPropertyValueResolver` describing the preference order, and a `@throws` note on `createContentExporter` so the public entry point documents the `BaseException`. New imports are `InvocationTargetException` and `Arrays`.

Some edge cases remain. A class declaring only a private no-arg constructor matches nothing, because `getConstructor` finds only public constructors, so it gets the `NoSuchMethodException` cause. A public nested class that is non-static has an implicit outer-instance parameter and will not match, which is also true today. An abstract class may match a shape through a public constructor, but `newInstance` then throws `InstantiationException`, which the general catch wraps as before.

Tests should cover several cases. One resolver for each of the four shapes, checking which arguments each received. A resolver declaring both three-argument and no-argument constructors, confirming the three-argument one wins. A constructor that throws, confirming the `BaseException` cause is the thrown exception itself and not `InvocationTargetException`. A class with no supported public constructor, confirming a `NoSuchMethodException` cause and a message containing the class name.

@@ -1,7 +1,9 @@
 /*
  * Builds a new exporter for one export run from an export context. It first makes a property value
  * resolver, either the default business entity resolver or a class named by the context and built
- * by reflection. It then passes that resolver, the output stream and the language manager to the
+ * by reflection through the most complete public constructor it declares out of (context, language
+ * manager, entity manager), (context, language manager), (context) or no parameters. It then
+ * passes that resolver, the output stream and the language manager to the
  * exporter chosen by the context's export type. The class keeps no state between calls.
  */
 package hu.pridatra.webdp.ejb.listcontentexport;
@@ -17,11 +19,25 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Creates ContentExporter-s.
  */
 public final class ContentExporterFactory {
+
+    /**
+     * Public constructor parameter lists accepted for a custom property value resolver, in order of preference.
+     * Each list is a leading part of (export context, universal language manager, business entity manager), so the
+     * arguments passed are always the first values of that sequence.
+     */
+    private static final Class<?>[][] RESOLVER_CONSTRUCTOR_SIGNATURES = {
+            {ExportContextIntf.class, UniversalLanguageManager.class, BusinessEntityManager.class},
+            {ExportContextIntf.class, UniversalLanguageManager.class},
+            {ExportContextIntf.class},
+            {}
+    };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -38,6 +54,7 @@
      * @param businessEntityManager Field manager to get original object values instead of naked query values.
      * @param <T>                 Type of exported entity.
      * @return New exporter for given export context.
+     * @throws BaseException if the custom property value resolver named by the context cannot be instantiated.
      */
     public static <T> ContentExporter<T> createContentExporter(final ExportContextIntf exportContext, final OutputStream outputStream,
                                                                final UniversalLanguageManager univManager, final BusinessEntityManager businessEntityManager) {
@@ -75,6 +92,10 @@
         throw new UnsupportedOperationException("Export type " + exportContext.getExportType() + " not supported!");
     }
 
+    /**
+     * Creates the property value resolver for an export. A custom resolver class is instantiated through the first
+     * public constructor found in {@link #RESOLVER_CONSTRUCTOR_SIGNATURES}, so the most complete one wins.
+     */
     private static ListExportPropertyValueResolver createPropertyValueResolver(
             final Class<? extends ListExportPropertyValueResolver> propertyValueResolverClass, final ExportContextIntf exportContext,
             final UniversalLanguageManager univManager, final BusinessEntityManager businessEntityManager) {
@@ -84,18 +105,39 @@
         if (propertyValueResolverClass == null) {
             return new BusinessEntityListExportPropertyValueResolver(exportContext, univManager, businessEntityManager);
         } else {
+            Constructor<? extends ListExportPropertyValueResolver> constructor = findResolverConstructor(propertyValueResolverClass);
+            if (constructor == null) {
+                throw new BaseException(resolverInstantiationError(propertyValueResolverClass), new NoSuchMethodException(
+                        "No public constructor with a supported parameter list in " + propertyValueResolverClass.getName()));
+            }
+            Object[] allArguments = {exportContext, univManager, businessEntityManager};
             try {
-                // A custom resolver needs a public constructor taking exactly these three
-                // parameter types in this order, since getConstructor finds only public
-                // constructors.
-                Constructor<? extends ListExportPropertyValueResolver> constructor = propertyValueResolverClass.getConstructor(
-						ExportContextIntf.class, UniversalLanguageManager.class, BusinessEntityManager.class);
-                return constructor.newInstance(exportContext, univManager, businessEntityManager);
+                return constructor.newInstance(Arrays.copyOf(allArguments, constructor.getParameterTypes().length));
+            } catch (InvocationTargetException e) {
+                // The resolver's own constructor failed, so its exception is reported as the cause.
+                throw new BaseException(resolverInstantiationError(propertyValueResolverClass), e.getCause());
             } catch (Exception e) {
-                // Any failure, such as a missing constructor, an abstract class or an exception
-                // thrown inside the constructor, is wrapped in this one BaseException.
-                throw new BaseException("Error instantiating listExportPropertyValueResolver.", e);
+                // Any other failure, such as an abstract class or an inaccessible class, is wrapped as it is.
+                throw new BaseException(resolverInstantiationError(propertyValueResolverClass), e);
             }
         }
     }
+
+    private static Constructor<? extends ListExportPropertyValueResolver> findResolverConstructor(
+            final Class<? extends ListExportPropertyValueResolver> propertyValueResolverClass) {
+        for (Class<?>[] signature : RESOLVER_CONSTRUCTOR_SIGNATURES) {
+            try {
+                return propertyValueResolverClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared publicly with this parameter list; the next, shorter one is tried.
+            } catch (SecurityException e) {
+                throw new BaseException(resolverInstantiationError(propertyValueResolverClass), e);
+            }
+        }
+        return null;
+    }
+
+    private static String resolverInstantiationError(final Class<?> propertyValueResolverClass) {
+        return "Error instantiating listExportPropertyValueResolver " + propertyValueResolverClass.getName() + ".";
+    }
 }
